The filter tool's binding only works with layouts that contain all four value sliders. Each slider is looked up as required, so a layout that shows fewer parameters, such as a compact variant with two or three sliders, stops binding with an error. The code already tries to drop missing sliders from the slider array, but that step can never take effect today. The sliders should be optional. A missing one leaves its individual field empty, and the slider array holds only the sliders that exist, in order. A slider of the wrong type should still fail clearly.

The constructor binds the four value sliders twice. The first binding goes into sbVal1 to sbVal4. The second is a fresh set of lookups collected in a four-element TextSeekbar array. After the array is filled, a loop moves every non-null entry to the front and counts them in end. If end differs from the array length, the array is trimmed with Arrays.copyOf. The comment above that loop says it removes empty controls, and the comment below it gives three non-null views producing a length-3 array as an example.

That loop is dead code. Every slider entry comes from Utils.findRequiredView, which throws when the id is missing instead of returning null. Utils.castView then only checks the type. Under the present lines no entry can be null, end always ends up at four, and the copyOf branch never runs. Any layout that leaves out a slider fails long before the loop: the sbValN lookups come first, so the exception carries a description such as "field 'sbVal4'".

The intent of the compaction code is clear, though. Someone wanted the filter panel to work with a variable number of parameter sliders. Filters with only two or three adjustable values are common, and a layout that only contains the sliders it needs is reasonable. The missing piece is that the lookups must be allowed to come back empty.

Butter Knife's Utils class, which the file already uses for findRequiredView and castView, also offers findOptionalViewAsType. It takes the source view, the id, a description and the target class. It looks the view up, returns null when the id is absent, and otherwise casts with the same type check castView performs. That is exactly the relaxation needed. A missing slider yields null. A view under a slider id that is not a TextSeekbar still fails, with the same kind of description, so real layout mistakes still surface.

I considered an alternative that avoids the second round of lookups: build the array from the four sbVal fields once they are bound. It would be slightly less work. But the existing structure keeps the array lookups separate, each with its own "field 'valSeekBars'" description, and the comment explicitly describes them as fresh lookups of the same ids. I keep that shape and switch those four lookups to the optional form as well. Both sets then agree: a slider that exists is in both places, and a missing one is null in its field and absent from the array.

I also considered making only the last one or two sliders optional, on the guess that a compact layout always drops from the end. That would encode an assumption about layouts the binding has no reason to make. It would also leave the compaction loop half-meaningful. Treating all four alike is simpler to explain and matches what the loop already does.

Everything else stays required. That covers the view pager, both image buttons, the title indicator, the slider container layout_seek_bar and the transform button. Their lookups keep findRequiredView. The click listeners, the filter tag loading and unbind do not change. unbind already sets sbVal1 to sbVal4 and valSeekBars to null unconditionally, and assigning null to a field that is already null is harmless. Its comment that every view field is nulled stays true.

Take a layout that has sb_val1, sb_val2 and sb_val3 but no sb_val4. Today the sbVal4 lookup throws and nothing after it is bound: not seekBarsLayout, not the transform listener, not the array, not filterTags. With the optional lookups, sbVal4 is null and the array starts as the three sliders followed by null. The loop sets end to 3. Since 3 differs from 4, valSeekBars becomes a length-3 copy holding sliders 1, 2 and 3.

A second example shows an edge worth documenting. Suppose sb_val2 is missing. The array starts as slider 1, null, slider 3, slider 4. The loop shifts entries forward, so temporarily the array reads slider 1, slider 3, slider 4, slider 4, with end equal to 3. The copy then keeps slider 1, slider 3 and slider 4. Index 1 of valSeekBars is now the third slider, not the second. Whoever iterates the array gets a dense list in id order, but positions no longer line up with the sbVal numbering. The comments should say so, so nobody indexes valSeekBars by slider number.

When all four sliders are missing, end stays at 0 and copyOf produces an empty array rather than null. That is friendlier to loops over valSeekBars. When all four are present the behaviour is identical to today: same views, same array instance kept as is, no copy.

The main risk sits outside this class. The controller probably dereferences sbVal1 to sbVal4 directly in places. It would need null checks, or it should prefer iterating valSeekBars, before any layout actually drops a slider. That still has to be checked in the controller. This class only makes such layouts bindable, and existing layouts with all four sliders behave exactly as before, so no current caller is affected.

The comments need updating to match. The header should state that the sliders are optional and how the fields and array reflect a missing one. The constructor comment currently says every lookup uses findRequiredView and a missing id always stops binding; that becomes false for the sliders. The comment on the fresh lookups should note that entries may now be null. The trimming comment should give an example that can actually happen and mention the empty-array case. The Chinese comment above the loop finally becomes accurate, so it stays.

A test should bind a layout with all four sliders and assert that valSeekBars has length 4 and each entry is the same instance as the matching sbVal field. It should bind a layout without sb_val4 and assert sbVal4 is null and valSeekBars has length 3. It should bind a layout missing sb_val2 and assert the array holds sliders 1, 3 and 4 in that order. It should bind a layout with no sliders and assert an empty, non-null array. Finally, it should put a plain view under sb_val1 and assert binding still fails with a description naming sbVal1.

@@ -2,8 +2,10 @@
  * Butter Knife binding for the filter tool: the constructor assigns the view pager, tab indicator,
  * two image buttons, four value sliders and their layout to the controller's fields, wires three
  * click targets to onClick, and loads the filter tag strings. The four sliders are stored twice,
- * as sbVal1 to sbVal4 and as the valSeekBars array. unbind clears every field and listener it set,
- * then calls the base unbind.
+ * as sbVal1 to sbVal4 and as the valSeekBars array. The sliders are optional: a layout may leave
+ * out any of them, in which case the matching sbVal field stays null and valSeekBars only holds
+ * the sliders that were found, in id order. unbind clears every field and listener it set, then
+ * calls the base unbind.
  */
 package com.ralbenex.freepaint.weldania.control;
 
@@ -34,8 +36,11 @@
     public View transformView;
 
     /**
-     * The base binding runs first; each lookup uses findRequiredView with a description naming the
-     * field or method, so a missing id stops binding with that description in the error.
+     * The base binding runs first; every lookup except the value sliders uses findRequiredView with
+     * a description naming the field or method, so a missing id stops binding with that description
+     * in the error. The value sliders use findOptionalViewAsType: a missing slider id leaves null
+     * instead of failing, while a view under a slider id that is not a TextSeekbar still fails with
+     * the slider's description.
      */
     public PhotoFilterController_ViewBinding(final PhotoFilterController target, View source) {
         super(target, source);
@@ -53,25 +58,27 @@
         target.photoFilterAdjustment = Utils.castView(adjustmentView, R.id.photo_filter_adjustment, "field 'photoFilterAdjustment'", ImageView.class);
         adjustmentView.setOnClickListener(new AdjustmentClickListener(target));
         target.filterTagIndicator = Utils.castView(Utils.findRequiredView(source, R.id.view_pager_title, "field 'filterTagIndicator'"), R.id.view_pager_title, "field 'filterTagIndicator'", MagicIndicator.class);
-        target.sbVal1 = Utils.castView(Utils.findRequiredView(source, R.id.sb_val1, "field 'sbVal1'"), R.id.sb_val1, "field 'sbVal1'", TextSeekbar.class);
-        target.sbVal2 = Utils.castView(Utils.findRequiredView(source, R.id.sb_val2, "field 'sbVal2'"), R.id.sb_val2, "field 'sbVal2'", TextSeekbar.class);
-        target.sbVal3 = Utils.castView(Utils.findRequiredView(source, R.id.sb_val3, "field 'sbVal3'"), R.id.sb_val3, "field 'sbVal3'", TextSeekbar.class);
-        target.sbVal4 = Utils.castView(Utils.findRequiredView(source, R.id.sb_val4, "field 'sbVal4'"), R.id.sb_val4, "field 'sbVal4'", TextSeekbar.class);
+        // Optional: a layout with fewer parameter sliders leaves the missing fields null.
+        target.sbVal1 = Utils.findOptionalViewAsType(source, R.id.sb_val1, "field 'sbVal1'", TextSeekbar.class);
+        target.sbVal2 = Utils.findOptionalViewAsType(source, R.id.sb_val2, "field 'sbVal2'", TextSeekbar.class);
+        target.sbVal3 = Utils.findOptionalViewAsType(source, R.id.sb_val3, "field 'sbVal3'", TextSeekbar.class);
+        target.sbVal4 = Utils.findOptionalViewAsType(source, R.id.sb_val4, "field 'sbVal4'", TextSeekbar.class);
         target.seekBarsLayout = Utils.findRequiredView(source, R.id.layout_seek_bar, "field 'seekBarsLayout'");
         this.transformView = Utils.findRequiredView(source, R.id.btn_transform, "method 'onClick'");
         transformView.setOnClickListener(new TransformClickListener(target));
 
-        // Fresh lookups of the same ids, so each entry is the same view as the matching sbVal
-        // field.
+        // Fresh optional lookups of the same ids, so each entry is the same view as the matching
+        // sbVal field, or null where the layout has no such slider.
         TextSeekbar[] views = new TextSeekbar[4];
-        views[0] = Utils.castView(Utils.findRequiredView(source, R.id.sb_val1, "field 'valSeekBars'"), R.id.sb_val1, "field 'valSeekBars'", TextSeekbar.class);
-        views[1] = Utils.castView(Utils.findRequiredView(source, R.id.sb_val2, "field 'valSeekBars'"), R.id.sb_val2, "field 'valSeekBars'", TextSeekbar.class);
-        views[2] = Utils.castView(Utils.findRequiredView(source, R.id.sb_val3, "field 'valSeekBars'"), R.id.sb_val3, "field 'valSeekBars'", TextSeekbar.class);
-        views[3] = Utils.castView(Utils.findRequiredView(source, R.id.sb_val4, "field 'valSeekBars'"), R.id.sb_val4, "field 'valSeekBars'", TextSeekbar.class);
+        views[0] = Utils.findOptionalViewAsType(source, R.id.sb_val1, "field 'valSeekBars'", TextSeekbar.class);
+        views[1] = Utils.findOptionalViewAsType(source, R.id.sb_val2, "field 'valSeekBars'", TextSeekbar.class);
+        views[2] = Utils.findOptionalViewAsType(source, R.id.sb_val3, "field 'valSeekBars'", TextSeekbar.class);
+        views[3] = Utils.findOptionalViewAsType(source, R.id.sb_val4, "field 'valSeekBars'", TextSeekbar.class);
 
         // 去掉为空的控件
         int end = 0;
-        // Moves non-null entries to the front in order; end counts them.
+        // Moves non-null entries to the front in order; end counts them. Positions then no longer
+        // match the sbVal numbering: without sb_val2, index 1 holds the third slider.
         for (int i = 0; i < views.length; i++) {
             TextSeekbar view = views[i];
             if (view != null) {
@@ -79,8 +86,9 @@
                 end++;
             }
         }
-        // Trimmed with Arrays.copyOf only when an entry was dropped, e.g. three non-null views
-        // give a length-3 array; with all four the array is kept as is.
+        // Trimmed with Arrays.copyOf only when an entry was dropped, e.g. a layout without
+        // sb_val4 gives a length-3 array of sliders 1 to 3; with all four the array is kept as is,
+        // and with none it becomes an empty array rather than null.
         target.valSeekBars = end != views.length ? Arrays.copyOf(views, end) : views;
         Context context = source.getContext();
         // Read from the source view's resources at bind time; unbind leaves this field set.
